The exam detail screen lets a user open or copy the link, but there is no way to pass on the exam itself. Someone who wants to tell a friend about a posting sends a bare address and retypes the region, position and dates by hand. Holding the link row should offer the system share sheet with a short labelled text: region, position, year, number of hires, hiring unit, written-test time and link. Fields with nothing in them should be left out. Before the record has loaded, holding does nothing. Holding must no longer open the link; a normal tap still does.

The screen's own description says it shows a link "that can be opened or copied", and those are the only two things a user can do with it. The record has three groups of text fields, but none of that leaves the screen. A copied address tells the receiver nothing about where the job is, which position it concerns or when the written test takes place. That context is what makes an exam posting worth forwarding, so I want one gesture that sends it together with the link.

The link row, cl_showurl, has a click listener, which returns early while examinfodetail is null. With only a click listener, Android treats a long hold followed by a lift as an ordinary click, so holding the row today opens the link just as a tap does. The long press therefore carries no meaning of its own and is free to use. It also needs no new view, which matters because I want to leave the layout alone. The cost is that the gesture is not obvious, and a visible button could follow later if the feature proves useful.

I considered making the copy action produce the longer text instead. That would change what people get when they paste into a browser, where a bare address is exactly right, so copying stays as it is. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, fits better. The receiving app is the user's choice, and when no app can take text the chooser itself deals with that, so startActivity does not end in an unresolved intent.

For the contents I read the text views and do not go back to the record's getters. The fields are probably filled in the request's success handler, with some of them joined from several parts, and repeating that joining would give two versions that could drift apart. Reading the views means the shared text matches what the user sees. The price is that any oddity in how a value is displayed is shared too, which I accept, since it would be fixed in the display anyway.

The null check on examinfodetail has to come first. Before the request succeeds the views could still hold whatever the layout gives them, and sharing that would be misleading. The listener returns true in this case as well. Returning false would let the lift count as a click, and if the record arrived while the finger was still down, the hold would open the link. Returning true everywhere keeps the rule simple: a hold never opens anything, and a tap behaves as before.

Take a loaded record whose year shows 2024, whose number of hires shows 12, whose hiring unit is blank and whose other fields have values. Holding the row today and letting go opens the link. With the new listener the share sheet appears, and the text contains 年份：2024, then 招聘人数：12 on the next line, then the 笔试时间 line directly, because the blank hiring unit adds neither a label nor an empty line. If only the year had a value, the whole text would be 年份：2024 with no line break before or after it, since a break is added only when something already precedes the new line.

Two comments need to follow the behaviour. The class description should mention the hold, and the comment on examinfodetail, which names the link and QR handlers as the ones that check it, should name sharing too. For callers nothing moves: ExaminfoqueryListActivity starts this screen with an intent built from the class, and the feature reads no extra from that intent.

A test should pin down the text first: all seven fields in order, a blank field in the middle, and a blank first field, which must not leave a leading line break. A value made only of spaces should count as blank, because I trim before checking. On the screen itself, a hold before loading should start no activity, a hold after loading should start exactly one chooser, and a short tap after loading should still open the link.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam-policy record, fetched by the "id" extra, in three groups of text fields. Below
  * these it shows a link that can be opened or copied, the interview and written-test topic lists,
- * and a list of attachment names. The loaded record is kept in examinfodetail. The link and
+ * and a list of attachment names. Holding the link row shares the record's main fields as text.
+ * The loaded record is kept in examinfodetail. The link, share and
  * QR-code handlers do nothing until it has arrived. A customer-service QR code appears on request
  * and is hidden again by the next finger lift anywhere on the screen. The feedback button forwards
  * the same id to the feedback screen.
@@ -65,7 +66,7 @@
     private RecyclerView recycle_view;
     private ExaminfodetaildownloadAdapter adapter;
     /**
-     * Null until initData's request succeeds; the link and QR handlers check it before use.
+     * Null until initData's request succeeds; the link, share and QR handlers check it before use.
      */
     private Examinfodetail examinfodetail;
     /**
@@ -122,6 +123,18 @@
 
     @Override
     protected void initListener() {
+        //长按分享
+        cl_showurl.setOnLongClickListener(v -> {
+            // Always returns true, so that a long press never opens the link as a click would.
+            if (examinfodetail == null) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "分享考情"));
+            return true;
+        });
         //打开链接
         cl_showurl.setOnClickListener(v -> {
             if (examinfodetail == null) {
@@ -226,6 +239,35 @@
         return R.layout.activity_examinfoquery_detail;
     }
 
+    /**
+     * Builds the shared text from the fields as they are shown, one labelled line for each.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "地区", tv_area);
+        appendShareLine(text, "岗位", tv_workposition);
+        appendShareLine(text, "年份", tv_year);
+        appendShareLine(text, "招聘人数", tv_hiringNumber);
+        appendShareLine(text, "招聘单位", tv_hiringUnit);
+        appendShareLine(text, "笔试时间", tv_writtenTime);
+        appendShareLine(text, "链接", tv_showurl);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the field is blank.
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
 
     /**
      * Every finger lift hides the QR code before the event is passed on. The tap on tv_clickadd
